The thumbs up and thumbs down buttons under a bot message are written out as two nearly identical blocks. They differ only in icon, label, feedback type, three colours and the kind passed to the click action, so any change to how a feedback button is wired has to be made twice. The comments beside the state reads also describe a reassignment and a captured loading value that the code does not have. Keep the button wiring in one place and make those comments accurate. Order, look, accessibility labels and click behaviour must stay exactly as they are.

FeedbackButtons places two FeedbackButton calls in its Row, one after the other. Each call passes the same seven arguments: iconRes, contentDescription, isSelected, three colours resolved through colorResource, and an onClick built from FeedbackClickAction. Every expression has the same shape in both calls. Only the resource ids, the label, the FeedbackType in the comparison and the final 0 or 1 are different.

The cost shows up when the wiring has to change. If FeedbackClickAction took another argument, or the selection rule became something other than a plain equality, both calls would need the same correction. A missed one would leave the two buttons behaving differently. The existing comment has to tell the reader that the calls differ only in kind and colours, and even that is incomplete, because the icon, the label and the compared FeedbackType differ as well.

I want the differences to be data and the wiring to exist once. A private enum with one entry per button fits, because the set is small, fixed and ordered. Each entry holds the feedback type, the drawable id, the label, the three colour ids and the click kind. The row then goes through the entries and makes a single FeedbackButton call for each. Declaring ThumbsUp before ThumbsDown keeps the present left-to-right order, and the KDoc on the enum says that declaration order matters.

The smaller alternative is a helper composable that takes all the differing values as parameters. That would still leave two calls with long argument lists, so most of the repetition would simply move. Another option is to put icons and colours on FeedbackType itself, but that type comes from the data model package, and UI resource ids do not belong there. I could also use the enum's ordinal as the click kind, since it would happen to be 0 and 1. I prefer an explicit clickKind, because otherwise reordering the buttons would silently swap what they submit.

The colours have to stay as resource ids in the enum. colorResource is a composable function, so it can only be called during composition and not in an enum constructor. The loop body is still composable code, because forEach is inline and its lambda runs directly inside the Row content. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin language version. The array it creates on each recomposition has two elements and is not worth caching.

Two selection states show that the result is the same. With selectedFeedback equal to FeedbackType.thumbsUp, the present code gives isSelected true to the "Thumbs Up" button and false to the "Thumbs Down" button. The new comparison with spec.feedbackType gives true for the first entry and false for the second. With selectedFeedback null, both comparisons are false before and after. In both states the first button still receives the feedback_positive colours and the second the feedback_negative ones.

The click side needs the same care. Today each button receives its own new Ref.ObjectRef, and the kind is 0 for thumbs up and 1 for thumbs down. Creating the ObjectRef inside the loop body preserves that, whereas a single one created before the loop would be shared by both actions. I have not checked what FeedbackClickAction does with the ref, so sharing it could change behaviour and I avoid it. The order of the constructor arguments stays as it is, with spec.clickKind in last position.

The comments next to the state reads need correcting too. One says that onUpdateSelected reassigns the local selectedFeedback, yet neither button call has anything of that name, and both only compare the variable. It can therefore be a val, and the comment can keep just the part about recomposition. The other comment says that the click lambdas capture a loading value from the latest recomposition. In fact the code passes loadingState, the state object returned by collectAsStateWithLifecycle, to each action. Since the single call will still pass that object, the comment should say so.

Nothing changes for callers. The enum is private to the file, and I leave the signatures of FeedbackButtons and FeedbackButton alone, because both functions are probably reachable from elsewhere in the app. The parameter names used in the single call are the ones that the two calls already use. The KDoc of the row gets a sentence linking it to the enum, so that someone who needs to alter a label or a colour finds the right place quickly.

A Compose UI test should pin down that the row shows "Thumbs Up" before "Thumbs Down", and that each feedback type selects only its own button, with neither selected for null. It should also click each button and check that the matching feedback type is submitted, because a swapped clickKind is the mistake most likely to slip through a visual check. The resource ids can be compared by reading, as each entry names its arguments.

@@ -50,6 +50,41 @@
 import com.nornenix.flagship.android.app.productgpt.viewmodel.ProductGptViewModel
 
 /**
+ * The values in which the buttons of [FeedbackButtons] differ from each other.
+ *
+ * The buttons appear in the row in declaration order. [clickKind] is the kind that is passed to
+ * FeedbackClickAction when the button is tapped.
+ */
+private enum class FeedbackButtonSpec(
+    val feedbackType: FeedbackType,
+    val iconRes: Int,
+    val contentDescription: String,
+    val backgroundColorRes: Int,
+    val borderColorRes: Int,
+    val tintRes: Int,
+    val clickKind: Int
+) {
+    ThumbsUp(
+        feedbackType = FeedbackType.thumbsUp,
+        iconRes = R.drawable.ic_positive_feedback_unselect,
+        contentDescription = "Thumbs Up",
+        backgroundColorRes = R.color.feedback_positive_background,
+        borderColorRes = R.color.feedback_positive_box_border,
+        tintRes = R.color.feedback_positive_selected,
+        clickKind = 0
+    ),
+    ThumbsDown(
+        feedbackType = FeedbackType.thumbsDown,
+        iconRes = R.drawable.ic_negative_feedback_unselect,
+        contentDescription = "Thumbs Down",
+        backgroundColorRes = R.color.feedback_negative_background,
+        borderColorRes = R.color.feedback_negative_box_border,
+        tintRes = R.color.feedback_negative_selected,
+        clickKind = 1
+    )
+}
+
+/**
  * Composable function for rendering an individual bot message item within the chat interface.
  *
  * Displays the bot's AI-generated message text and optionally shows a horizontally scrollable
@@ -161,7 +196,8 @@
 /**
  * The feedback button row shown under a message.
  *
- * A [FeedbackButton] is rendered in the row and displayed depending on the current state:
+ * One [FeedbackButton] is rendered in the row for each [FeedbackButtonSpec] and displayed
+ * depending on the current state:
  * - thumbs up button
  * - thumbs down button
  *
@@ -179,14 +215,12 @@
     viewModel: ProductGptViewModel,
     isLatestConversation: Boolean
 ) {
-    // The click lambdas capture the loading value from the most recent recomposition, not a value
-    // read at click time.
+    // The state object itself, not its current value, is passed to the click actions.
     val loadingState = viewModel.loadingFlow.collectAsStateWithLifecycle()
 
     // The value is read from the state object during composition, so a change to feedbackTypeState
-    // recomposes this row. onUpdateSelected reassigns only this local var, which is re-read from
-    // the state on the next recomposition.
-    var selectedFeedback = gptConversation.feedbackTypeState.value
+    // recomposes this row.
+    val selectedFeedback = gptConversation.feedbackTypeState.value
 
     // align(Alignment.End) is only available in ColumnScope, which is why this function is a
     // ColumnScope extension. The extra bottom padding applies only to the latest conversation.
@@ -203,25 +237,17 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both buttons submit through FeedbackClickAction (kind 0 thumbs up, kind 1 thumbs down); they differ
-        // only in that kind and their colours.
-        FeedbackButton(
-            iconRes = R.drawable.ic_positive_feedback_unselect,
-            contentDescription = "Thumbs Up",
-            isSelected = selectedFeedback == FeedbackType.thumbsUp,
-            selectedBackgroundColor = colorResource(R.color.feedback_positive_background),
-            selectedBorderColor = colorResource(R.color.feedback_positive_box_border),
-            selectedTint = colorResource(R.color.feedback_positive_selected),
-            onClick = FeedbackClickAction(loadingState, gptConversation, Ref.ObjectRef<FeedbackType?>(), viewModel, context, 0))
-
-        FeedbackButton(
-            iconRes = R.drawable.ic_negative_feedback_unselect,
-            contentDescription = "Thumbs Down",
-            isSelected = selectedFeedback == FeedbackType.thumbsDown,
-            selectedBackgroundColor = colorResource(R.color.feedback_negative_background),
-            selectedBorderColor = colorResource(R.color.feedback_negative_box_border),
-            selectedTint = colorResource(R.color.feedback_negative_selected),
-            onClick = FeedbackClickAction(loadingState, gptConversation, Ref.ObjectRef<FeedbackType?>(), viewModel, context, 1))
+        // Each button gets its own FeedbackClickAction with its own ObjectRef.
+        FeedbackButtonSpec.values().forEach { spec ->
+            FeedbackButton(
+                iconRes = spec.iconRes,
+                contentDescription = spec.contentDescription,
+                isSelected = selectedFeedback == spec.feedbackType,
+                selectedBackgroundColor = colorResource(spec.backgroundColorRes),
+                selectedBorderColor = colorResource(spec.borderColorRes),
+                selectedTint = colorResource(spec.tintRes),
+                onClick = FeedbackClickAction(loadingState, gptConversation, Ref.ObjectRef<FeedbackType?>(), viewModel, context, spec.clickKind))
+        }
     }
 }
 
